When a bookmark tile stays in the composition but the caller passes it a different checkedState, its callbacks keep using the earlier state, while the selected flag follows the new one. Long press, the chip's click and the chip group's selection change can then act on the wrong bookmark's state. All three should always use the checkedState the tile currently has, with nothing else changing.

The tile builds three callbacks around checkedState and remembers each of them. The ColorClickAction for the long press is keyed on hapticFeedback only, the MenuItemAction for the chip on onMenuItemClick only, and the BookmarkStateCallback for selection has no key at all. The existing comments even say that a new checkedState instance does not rebuild the chip action and that the selection callback is built once. Meanwhile the selected flag is read from checkedState.value on each composition, so it always belongs to the current instance.

This is harmless as long as one composition entry sees one state object. It breaks when the entry is reused, which probably happens when a tile in a list without stable keys is given another bookmark. Suppose the tile is first composed with stateA and then with stateB, while hapticFeedback and onMenuItemClick are unchanged. Today all three callbacks still hold stateA, so a long press probably sets stateA to true, and this tile, which reads stateB, shows no change. If stateB is already true, a dismissal reported through the selection callback goes to stateA and the group stays selected. With checkedState among the keys, the same recomposition builds all three callbacks again around stateB, and both cases act on the state that is displayed.

I add checkedState to the keys of each remember and keep the keys that are already there. Removing remember would also cure the staleness, but it would create new callback objects on every recomposition, including each one triggered by a write to checkedState. Wrapping the tile in key(checkedState) would go too far the other way, because it would discard everything remembered beneath it merely to refresh three small objects. rememberUpdatedState does not fit directly either, since these classes receive the MutableState itself and would keep whichever instance they were given.

The keys compare state objects, not the Boolean inside them. A MutableState from mutableStateOf has identity equality, so toggling the value between false and true does not rebuild anything, and only a different instance does. When onMenuItemClick is null, the long-click callback stays null as before. I do not reset the previous state when the instance changes: the caller owns it, and another tile may already be using it. The arguments 10, 0 and 9 stay as they are, and the two comments that describe the old lifetime have to be rewritten because they would become false.

A test should compose the tile with one state, recompose it at the same position with a second one, and keep hapticFeedback and onMenuItemClick the same instances, since a fresh onMenuItemClick lambda would hide the fault in the chip action. It should then long-press the tile and check that only the second state changes, and do the same for the chip click and the selection callback. A further check that toggling the value of a single state leaves the remembered callbacks in place would guard against keying on the value by mistake.

@@ -49,10 +49,14 @@
     operator fun invoke() {
         val localInteractionSource = interactionSource
         val longClickActionLabel = longClickLabel
-        // A long click is only handled when there is a menu action to offer
+        // A long click is only handled when there is a menu action to offer. The action holds the
+        // state it was built with, so checkedState is a key: a tile that is reused with another
+        // state instance must not keep acting on the previous one.
         val onLongClickCallback =
             if (onMenuItemClick == null) null
-            else remember(hapticFeedback) { ColorClickAction(10, hapticFeedback, checkedState) }
+            else remember(hapticFeedback, checkedState) {
+                ColorClickAction(10, hapticFeedback, checkedState)
+            }
         val clickAction = onClick
         val modifier = Modifier.fillMaxWidth()
         // indication = null means no press ripple is drawn. A null onLongClick leaves long presses
@@ -118,9 +122,9 @@
                 label = Preferences.getZoneSetting(),
                 icon = Icons2.menuItemIcon(),
                 color = colors.error100,
-                onClick = remember(onMenuItemClick) {
-                    // Rebuilt only when onMenuItemClick changes; a new checkedState instance by
-                    // itself does not rebuild it.
+                onClick = remember(onMenuItemClick, checkedState) {
+                    // Rebuilt when onMenuItemClick or the checkedState instance changes; a write
+                    // to the same state does not rebuild it.
                     MenuItemAction(
                         onMenuItemClick,
                         checkedState,
@@ -129,8 +133,11 @@
                 }
             )
         )
-        // Has no remember keys, so it is built once for the life of this composition entry.
-        val onSelectedChanged = remember { BookmarkStateCallback(checkedState, 9) }
+        // Keyed on the state instance, so selection changes go to the same state that the selected
+        // flag is read from, even after the caller has supplied a different one.
+        val onSelectedChanged = remember(checkedState) {
+            BookmarkStateCallback(checkedState, 9)
+        }
         // Reading checkedState.value above subscribes invoke() to that state, so any write to it
         // recomposes the tile and passes the new selected flag here.
         ChipGroup(
